A Weibo login gives us an access token together with expires_in, but this holder keeps expires_in only as the raw string and forgets when the authorization arrived. Nothing can tell whether a held token is still usable without redoing the arithmetic by hand, and the string may be empty or not a number. The holder should remember when it was authorized, read the lifetime safely, and say when the token runs out and whether it has already expired. A saved authorization must be restorable with its original time. The existing getters must stay as they are.

Today the class is a plain bag of strings. The map constructor copies eight values out of the authorization map, and expires_in is one of them, stored exactly as the map holds it. The login helper copies that string on into its own login result and does nothing else with it. Nothing in the class records when the map was received, so the value has no reference point.

That is the gap. expires_in from Weibo is a relative lifetime in seconds, not a deadline. A relative lifetime is only useful if you also know the moment it started counting. Once the constructor returns, that moment is gone, because it was never stored. Any code that later wants to ask whether the token is still good would need to have captured the time itself, at the call site, and parse the string itself. This class is the natural owner of the authorization, so this is where the time and the parsing belong.

My plan is to add a long field for the authorization time in milliseconds. The map constructor stamps it with System.currentTimeMillis() after copying the strings, since that is the moment the map arrived. The no-argument constructor stamps it as well, so an object built through the setters never holds zero by accident. Its Javadoc currently says all fields are left null, which a long cannot be and which would no longer be true, so I reword it to speak of the string fields and to mention the time. A public getter and setter for the time let a caller who persisted an authorization rebuild it with the original timestamp instead of a fresh one, which would wrongly extend the token's life.

Then come the readers. A method parses expires_in as whole seconds and returns -1 when the string is null, blank, not a number, or negative. I pick -1 rather than zero because zero is a real lifetime meaning "already expired", and an unknown lifetime should not be confused with it. The parse trims first, because a stray space in an SDK value should not make the lifetime unknown. Long.parseLong on an empty string throws NumberFormatException, so the blank case falls into the same catch as garbage text, with no separate check needed.

A second method turns the lifetime into an absolute deadline: the authorization time plus seconds times a thousand, or -1 when the lifetime is unknown. Here overflow matters. Long.parseLong accepts values up to about nine quintillion, and multiplying such a value by a thousand would wrap to a negative number, which would then read as "unknown" or, worse, as a deadline in the past. So before multiplying, I compare the seconds against (Long.MAX_VALUE minus the authorization time) divided by a thousand, and if it would overflow I return Long.MAX_VALUE. That means "effectively never".

The expiry check takes a time argument and says expired when the deadline is known and now is at or past it. A no-argument overload uses the current clock. Taking the time as a parameter keeps the logic testable without sleeping or mocking the clock. The at-or-past comparison means a token with expires_in of "0" is expired at the very instant it was authorized, which matches what a zero lifetime says.

For an unknown lifetime I report not expired. The alternative is to treat it as expired, which would force a fresh login every time the SDK leaves the key out. That is a worse failure for the user than occasionally trying a token that the server then rejects. Callers that need the stricter view can check for a -1 deadline themselves, and the Javadoc states this choice so nobody has to guess.

I considered converting expires_in to a number in the field itself, but that would change the type that getExpires_in returns. The login helper passes that string straight into setExpires_in on its own result, so the string getter and setter must stay exactly as they are. The new methods sit next to them and read the same field. Setting expires_in later through its setter automatically changes the computed deadline, with no cached value to go stale. I also avoid parsing in the constructor, because that would fix the result at construction and ignore later setter calls.

Two examples make the behaviour concrete. Suppose the map holds expires_in "157679999" and the object is stamped at 1700000000000. Today the only thing available is that string. With the new lines, the seconds come out as 157679999 and the deadline as 1857679999000. isExpired(1800000000000) is false, and isExpired(1857679999000) is true. Now suppose expires_in is "abc". Today that is just the string "abc". With the new lines, the seconds are -1, the deadline is -1, and isExpired at any time is false.

The class header comment says the holder keeps a Weibo authorization result in private string fields. With a long field and expiry helpers that is no longer the whole story, so I extend that sentence to mention the time of receipt and the helpers. Every existing getter, setter and constructor keeps its signature and its result. The login helper still builds its result from the same strings and gets exactly what it gets today. Nothing about the map keys changes, including the reading of uid from unionid.

A test should build the object from a map, override the time with setAuthorizedAt so the arithmetic is deterministic, and pin down the example values above. It should also cover null, empty, whitespace-padded, negative and non-numeric expires_in. It should check that "0" is expired at the authorization instant but not a millisecond before, and that a huge value such as "9223372036854775807" yields Long.MAX_VALUE rather than a wrapped negative. Finally, it should check that calling setExpires_in after construction changes the deadline.

@@ -1,6 +1,7 @@
 /*
- * Holds a Weibo authorization result in private string fields. The map constructor fills all of
- * them at once, and each field has its own getter and setter. UMLoginHelper reads the token, uid,
+ * Holds a Weibo authorization result in private string fields, plus the time it was received. The
+ * map constructor fills all of them at once, and each field has its own getter and setter. Expiry
+ * helpers turn the relative expires_in into a deadline. UMLoginHelper reads the token, uid,
  * expiry, user name and icon from it when it builds its login result.
  */
 package login;
@@ -16,6 +17,9 @@
     private String refresh_token;
     private String _weibo_transaction;
     private String access_token;
+    // Wall-clock time in milliseconds at which this authorization was received; expires_in counts
+    // from here.
+    private long authorizedAt;
 
     public SinaInfo(Map<String, String> map) {
         // uid is read from the key unionid, not uid, so getUid returns whatever the map holds
@@ -30,12 +34,16 @@
         refresh_token = map.get("refresh_token");
         _weibo_transaction = map.get("_weibo_transaction");
         access_token = map.get("access_token");
+        // expires_in is relative, so remember when the map arrived to turn it into a deadline.
+        authorizedAt = System.currentTimeMillis();
     }
 
     /**
-     * Leaves all fields null so the setters can fill them.
+     * Leaves all string fields null so the setters can fill them. The authorization time is taken
+     * as the moment of construction; use setAuthorizedAt when restoring a saved authorization.
      */
     public SinaInfo() {
+        authorizedAt = System.currentTimeMillis();
     }
 
     /**
@@ -81,6 +89,50 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Reads expires_in as a number of seconds. Returns -1 when it is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown lifetime from a short one.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which access_token stops being valid, or -1 when
+     * expires_in gives no usable lifetime. A lifetime too large to represent gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - authorizedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return authorizedAt + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether access_token has expired at the given time in milliseconds. An unknown
+     * lifetime counts as not expired, since nothing says the token is stale.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && now >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -104,4 +156,15 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Time in milliseconds at which this authorization was received.
+     */
+    public long getAuthorizedAt() {
+        return authorizedAt;
+    }
+
+    public void setAuthorizedAt(long authorizedAt) {
+        this.authorizedAt = authorizedAt;
+    }
 }
